A label that is taller than its text needs cannot be told where to sit vertically. Level text always lands at mid-height, and turned text goes to the top, middle or bottom purely as a side effect of its horizontal justification. Please let callers choose through setVerticalAlignment, with a matching getVerticalAlignment, taking the SwingConstants values TOP, CENTER and BOTTOM and keeping the text inside the margins. The choice should work for level and turned labels alike. Labels that never ask for an alignment, or pass any other value, must be placed exactly as today.

The placement code in buildNetwork works out transX and transY in two branches, one for an angle whose sine is zero and one for everything else. In the first branch transY is always r.height/2. Nothing a caller can set takes part in that expression, so a short label in a tall cell floats in the middle whatever the surrounding layout wants.

The other branch does vary the vertical position, but by glJust, which is the horizontal justification. A value of 1 centres the box, 2 pushes it under the top margin, and anything else puts it on the bottom margin. A caller who wants turned text at the left edge and at the top of the cell cannot have it, because both axes hang on one number.

Comparing the two branches shows something useful: transX is the same in both. Centre is margin.left plus half the inner width, right is r.width minus margin.right, and left is margin.left. Only the vertical axis really depends on the angle. So I want one calculation per axis, where the horizontal one takes the justification and the vertical one takes the new alignment. Adding another set of conditions inside each branch would instead repeat the horizontal part several more times.

For the values I take TOP, CENTER and BOTTOM from SwingConstants. Callers in the report code already pass SwingConstants.LEFT and RIGHT as the justification on the text style, so the vertical setting reads the same way. I keep it on the component and not on the text style, since the margins it works against live here too, and a style object may well be shared between several labels.

The default needs care. CENTER is not a faithful name for what happens today: level text is centred in the full height, ignoring the margins, and turned text follows the justification. So there is a separate value, ALIGN_AUTOMATIC, which is the initial state and reproduces both rules. It is public so that a caller can go back to it after choosing something else.

The setter accepts the three constants and turns any other integer into the automatic value. That fits a class that would rather ignore a useless argument than fail in the middle of painting, and it means the getter only ever returns one of four known values. Throwing would also be defensible, but it would be a harsher rule than the neighbouring setters probably follow.

The direction of the axis can be read from the existing turned branch: the top position is r.height minus margin.top minus boxy, and the bottom position is simply margin.bottom. So translateY grows upwards from the lower edge, and for turned text the anchor is the lower edge of the measured box. For level text the vertical justification is 1 and the anchor is r.height/2, so the anchor is the mid-height of the text.

That difference decides the offsets. For turned text, the box reaches boxy above its anchor and nothing below it. For level text it reaches half of boxy both ways. I keep level text on vertical justification 1 and move the anchor, instead of giving the label other justification values, because these lines only show what 1 does there. I round the half up, so a 13 pixel box placed at the top is anchored 7 below the margin and does not cross into it.

Take level text in a cell 40 high with a top margin of 4, a bottom margin of 2 and a measured boxy of 12. Today transY is 20 whatever the caller wants, and without a chosen alignment it stays 20. With TOP it becomes 40 - 4 - 6 = 30, so the text spans 24 to 36 and touches the top margin. With BOTTOM it becomes 2 + 6 = 8, spanning 2 to 14. With CENTER it is 2 + 34/2 = 19, the middle of the area inside the margins.

Now take turned text in the same cell with boxy 30. Today glJust 2 gives 40 - 4 - 30 = 6, glJust 1 gives 17 + 2 - 15 = 4, and glJust 0 gives 2. The automatic value maps those three cases to TOP, CENTER and BOTTOM and runs the same integer arithmetic, so the numbers are identical. With TOP chosen and left justification, transY becomes 6 while transX stays at margin.left, which is the combination that is out of reach today.

While reading the angle test I notice that its comment is wrong. It claims 0 or 180 degrees, but the sine computed for 180 times 0.017453292519943295 is a tiny non-zero number, so a label at 180 degrees goes through the second branch. Correcting the test would move such labels for callers who asked for nothing, so I keep the test as it is and make the comment say what really happens. The chosen alignment still applies there, using the same lower-edge anchor that the branch uses today.

When the box is taller than the space inside the margins, TOP keeps the upper edge fixed and lets the text run over the bottom, and BOTTOM does the reverse. That is the natural reading of the two words. Level text also has fit switched on, which I leave alone; it probably shrinks or limits the text, and how that interacts with a cell that is too small still has to be checked on screen.

The measured size does not need to know about any of this. As the header says, getPreferredSize measures the string and adds margins and shadow offsets, and alignment only distributes whatever height is left over. Shadow offsets take no part in the placement today and I do not bring them in, so at an edge position a shadow may reach into the margin, just as it can for turned text now. I add a sentence to the header so that nobody expects the alignment to influence layout.

A test should pin the automatic case first: level text at half the height, and turned text at its three positions for the three justifications. Then it should check TOP, CENTER and BOTTOM with unequal top and bottom margins, so that mixing the two up is caught, and an odd box height to fix the rounding. A turned label with left justification and TOP shows that the axes are independent, and passing an integer such as 99 should leave the getter returning ALIGN_AUTOMATIC.

@@ -3,7 +3,8 @@
  * configured from the text style, margin and angle. paint runs buildNetwork before the superclass
  * paint, and buildNetwork empties the composite first, so repeated paints never stack labels.
  * getPreferredSize measures the same string through RasterLabel.computeBoundingBox and adds the
- * margins and shadow offsets. Both paths depend on a channel.
+ * margins and shadow offsets. Both paths depend on a channel. The vertical alignment only moves
+ * the label inside its cell and plays no part in the preferred size.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -21,12 +22,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  * Network component for drawing text strings.
  */
 public class LabelComponent extends NetworkComponent
 {
 	/**
+	 * Vertical alignment of a label that was given none: level text sits at half the height of the
+	 * cell, turned text follows the justification of its style.
+	 */
+	public static final int ALIGN_AUTOMATIC = -1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aLabel the label string.
@@ -93,6 +102,31 @@
 	public double getAngle()
 	{
 		return angle;
+	}
+	
+	/**
+	 * Sets where the text sits between the top and bottom margins.
+	 * 
+	 * @param aAlignment SwingConstants.TOP, CENTER or BOTTOM. Any other value selects
+	 * ALIGN_AUTOMATIC.
+	 */
+	public void setVerticalAlignment(int aAlignment)
+	{
+		switch (aAlignment) {
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				verticalAlignment = aAlignment;
+				break;
+			default:
+				verticalAlignment = ALIGN_AUTOMATIC;
+				break;
+		}
+	}
+	
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
 	}
 	
 	protected synchronized void buildNetwork(Graphics g)
@@ -176,8 +210,7 @@
         }
         rl.horizontalJustification.setValue(glJust);
         
-        double transX = 0;
-        double transY = 0;
+        double transX = anchorX(r, width, glJust);
 
         BoundingBox box = new BoundingBox();
 		
@@ -186,58 +219,62 @@
 		int boxx = (int)box.getSize().x;
 		int boxy = (int)box.getSize().y;
 		
-		// Angle is 0 or 180 degrees, fill the cell.
-        if ( Math.sin((int) angle * 0.017453292519943295) == 0)	{
-        	// Here the anchor sits at mid-height with vertical justification 1. transX follows
-        	// glJust: the left margin, the centre of the inner width, or the right edge less the
-        	// right margin. Example: width 100, margins 5 each side and centred text give transX 5
-        	// + 90/2 = 50.
+		// Only an angle whose computed sine is exactly zero counts as level. For 180 degrees the
+		// sine comes out as a tiny non-zero number, so that angle is placed as turned text.
+        boolean level = Math.sin((int) angle * 0.017453292519943295) == 0;
+        if (level) {
+        	// Level text fills the cell and is anchored at its mid-height.
         	rl.fit.setValue(true);
         	rl.verticalJustification.setValue(1);
-        	transY = r.height/2;
-        	if (glJust == 1) {
-        		transX = margin.left + width/2;
-        	}
-        	else if (glJust == 2) {
-        		transX = r.width - margin.right;
-        	}
-        	else {
-        		transX = margin.left;
-        	}
         }
-        else {
-			// Note that the following code is based on the BoundingBox values and doesn't
-			// compute the bounds values at all.
-	
-			int marginx = 0;
-			int marginy = 0;
-			
-			if (margin != null)
-			{
-				marginy = margin.top;
-				marginx = margin.left;
-			} 
-			
-			// Placement comes from the measured box height boxy. Example: inner height 40, bottom
-			// margin 2, boxy 30 and centred text give transY 20 + 2 - 15 = 7.
-			if (glJust == 1) {
-				transX = (width/2) + margin.left;
-				transY = (height/2) + margin.bottom - boxy/2;
-			}
-			else if (glJust == 2) {
-				transX = r.width - margin.right;
-				transY = r.height - margin.top - boxy;
-			}
-			else {
-				transX = margin.left;
-				transY = margin.bottom;
-			}
-        }
+        double transY = anchorY(r, height, boxy, glJust, level);
         
         rl.transform.translateX.setValue(transX);
         rl.transform.translateY.setValue(transY);
         
 	    getComposite().addElement(rl);
+	}
+
+	// Horizontal anchor. Example: width 100, margins 5 each side and centred text give 5 + 90/2 = 50.
+	private double anchorX(Rectangle r, int width, int glJust)
+	{
+		if (glJust == 1) {
+			return margin.left + width/2;
+		}
+		else if (glJust == 2) {
+			return r.width - margin.right;
+		}
+		return margin.left;
+	}
+
+	/**
+	 * Vertical anchor, counted upwards from the lower edge of the cell. Level text is anchored at
+	 * its mid-height, turned text at the lower edge of its measured box.
+	 */
+	private double anchorY(Rectangle r, int height, int boxy, int glJust, boolean level)
+	{
+		int alignment = verticalAlignment;
+		if (alignment == ALIGN_AUTOMATIC) {
+			if (level) {
+				return r.height/2;
+			}
+			alignment = glJust == 1 ? SwingConstants.CENTER
+				: glJust == 2 ? SwingConstants.TOP : SwingConstants.BOTTOM;
+		}
+
+		// How far the box reaches above and below its anchor. Halves are rounded up, so that a box
+		// of odd height stays out of the margin.
+		int above = level ? (boxy + 1)/2 : boxy;
+		int below = level ? (boxy + 1)/2 : 0;
+
+		switch (alignment) {
+			case SwingConstants.TOP:
+				return r.height - margin.top - above;
+			case SwingConstants.BOTTOM:
+				return margin.bottom + below;
+			default:
+				return margin.bottom + height/2 - (level ? 0 : boxy/2);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -310,4 +347,5 @@
 	 * whenever the style is an AdvancedTextStyle.
 	 */
 	private transient double angle = 0.0;
+	private transient int verticalAlignment = ALIGN_AUTOMATIC;
 }
